Image downloads come back empty when the server moves the image to another scheme. The platform's HttpURLConnection follows redirects within http or within https, but not from http to https. So a 301 or 302 that sends an http image address to its https form reaches this client as a 3xx code. request2 then returns null, and the scene window and image cache show nothing.

request2 should follow such redirects itself, up to a sensible limit, and return the final image bytes. Replies that are not redirects should behave as they do today.

Today request2 opens one connection for the given address. It sets up the trust-all socket factory when the string starts with "https", sets the method and timeouts, and writes the body if there is one. It then reads the response code once. Any code outside 200 to 299 is logged as "http <method>,httpCode=<code>" and answered with null. No redirect is ever followed explicitly. The connection keeps the platform default for following redirects, and that default refuses to cross between http and https. Those hops reach this code as a bare 3xx and end in null.

Two of the three callers are image loaders: the scene window and the image cache both call request2 with "get" and no body. For them a null means the picture silently does not appear. Image hosts often move plain http addresses to https with a 301 or 302, so this gap shows up exactly where the method is used.

I want request2 to handle the redirect itself. After each response it checks whether the code is 301, 302, 303, 307 or 308 and whether a Location header is present. If so, it resolves the location against the current URL with new URL(url, location), so relative locations work. It then disconnects the old connection and opens a new one to the target. A small constant caps the number of hops at five, so a redirect loop cannot spin forever. If the cap is reached, or a 3xx comes without a Location, the loop stops. The remaining 3xx code then falls into the existing non-2xx branch, which logs and returns null as it does today. Nothing changes for replies that are already 2xx, 4xx or 5xx.

The obvious alternative is to call setInstanceFollowRedirects or the static setFollowRedirects. Neither helps: the platform refuses protocol switches regardless of that setting, which is the whole problem. Another option is to loop around the existing inline code by re-indenting it. That would leave one very long method with the connection setup buried in a loop. Instead I move the connection setup into a private connect(URL, method, requestData, contentType) helper that returns the opened, configured connection with any body written. request2 then calls it once up front and once per redirect hop.

Because the helper works on a URL rather than the original string, it decides on the TLS setup by checking url.getProtocol() against "https" instead of urls.startsWith("https"). For the addresses callers pass, that is the same decision. It also makes the https target of a redirect get the same socket factory and hostname verifier as a direct https request, so both paths behave the same way.

Method handling across a hop follows the common convention. A 303 always turns the next request into a GET with no body. A 301 or 302 does the same when the current method is POST. A 307 or 308 keeps the method and resends the body. For the GET callers this changes nothing: they send no body and stay on GET. The helper still applies the given contentType whenever a body is present, so a PUT followed through a 307 is sent the same way as the first attempt. The non-2xx log line keeps printing the original method argument, so that text stays as it was.

Cleanup needs care. Today the finally block disconnects conn, which covers a failure inside getOutputStream as well. Once setup lives in the helper, the caller's conn is not assigned until the helper returns. So the helper catches Exception, disconnects the connection it opened and rethrows, keeping the old guarantee. During a hop, the old connection is disconnected and conn is set to null before the new one is opened. That way the finally block never disconnects a stale connection twice, and it still disconnects the final one. Connection errors on any hop still propagate as exceptions, as the method comment promises.

Take a GET for an http image address whose server answers 301 with a Location of the https form of the same path. Today the first response code is 301. request2 logs "http get,httpCode=301" and returns null. With the loop, the 301 is recognised and the Location is resolved to the https URL. A new connection is opened with the trust-all setup and the 200 response body comes back as bytes. A second example is a server that answers 302 to itself forever. Today that is one 302 and a null. Afterwards it is five hops, then the sixth response is still 302, the loop stops at the cap, and the old branch returns null.

The method comment needs a sentence saying that redirects are followed up to the limit, including ones that switch between http and https. Beyond that, I add the constant, the helper and a small isRedirect predicate that lists the five codes. 301, 302 and 303 use the HttpURLConnection constants; 307 and 308 are literals because the class defines no constants for them. No new imports are needed, since URL, HttpURLConnection and TextUtils are already imported.

A test should pin down several things. A cross-scheme 301 yields the target's bytes. A relative Location resolves against the current address. A 303 after a POST arrives at the target as a GET without a body, while a 307 keeps the method and body. A 3xx with no Location returns null. A redirect chain longer than five hops returns null instead of looping. A plain 404 still returns null with a single request.

@@ -26,10 +26,15 @@
 
     private static final String className = HttpClient.class.getName();
 
+    /** Redirects request2 follows before giving up and treating the 3xx reply as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Sends the request and returns the reply body of a 2xx reply, or null for any other code.
      * method is "get", "post", "put" or "delete" (any case); requestData is sent as UTF-8 when it
      * is not null, with contentType ("application/json" when empty). Connection errors throw.
+     * Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times, also between
+     * http and https; a 303, or a 301/302 answering a POST, continues as a GET without body.
      */
     public static byte[] request2(String urls, String method, String requestData, String contentType) throws Exception
     {
@@ -38,7 +43,68 @@
         {
             Logger.getInstance().d(className, "request2", "http请求url:" + urls);
             URL url = new URL(urls);
-            if (urls.startsWith("https"))
+            String currentMethod = method;
+            String currentData = requestData;
+            conn = connect(url, currentMethod, currentData, contentType);
+            int httpCode = conn.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(httpCode) && redirects < MAX_REDIRECTS)
+            {
+                String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location))
+                {
+                    break;
+                }
+                url = new URL(url, location);
+                if (httpCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || ((httpCode == HttpURLConnection.HTTP_MOVED_PERM || httpCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                        && "post".equalsIgnoreCase(currentMethod)))
+                {
+                    currentMethod = "get";
+                    currentData = null;
+                }
+                conn.disconnect();
+                conn = null;
+                redirects++;
+                Logger.getInstance().d(className, "request2", "http " + httpCode + " redirect to:" + url);
+                conn = connect(url, currentMethod, currentData, contentType);
+                httpCode = conn.getResponseCode();
+            }
+            if (httpCode < 200 || httpCode >= 300)
+            {
+                Logger.getInstance().d(className, "request2", "http " + method + ",httpCode=" + httpCode);
+                return null;
+            }
+            InputStream is = conn.getInputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1)
+            {
+                baos.write(buffer, 0, len);
+            }
+            is.close();
+            return baos.toByteArray();
+        }
+        finally
+        {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to url with the given method and timeouts and writes requestData when
+     * it is not null. The reply is not read yet. The connection is disconnected if setup throws.
+     */
+    private static HttpURLConnection connect(URL url, String method, String requestData, String contentType) throws Exception
+    {
+        HttpURLConnection conn = null;
+        try
+        {
+            if ("https".equals(url.getProtocol()))
             {
                 conn = (HttpsURLConnection) url.openConnection();
                 ((HttpsURLConnection) conn).setHostnameVerifier(new HostnameVerifier()
@@ -69,29 +135,21 @@
                 os.write(requestData.getBytes("UTF-8"));
                 os.flush();
             }
-            int httpCode = conn.getResponseCode();
-            if (httpCode < 200 || httpCode >= 300)
-            {
-                Logger.getInstance().d(className, "request2", "http " + method + ",httpCode=" + httpCode);
-                return null;
-            }
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1)
-            {
-                baos.write(buffer, 0, len);
-            }
-            is.close();
-            return baos.toByteArray();
+            return conn;
         }
-        finally
+        catch (Exception e)
         {
             if (conn != null)
             {
                 conn.disconnect();
             }
+            throw e;
         }
     }
+
+    private static boolean isRedirect(int httpCode)
+    {
+        return httpCode == HttpURLConnection.HTTP_MOVED_PERM || httpCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || httpCode == HttpURLConnection.HTTP_SEE_OTHER || httpCode == 307 || httpCode == 308;
+    }
 }
